In the photo preview, long-pressing a thumbnail and letting go without moving it makes the preview jump to an unrelated page, either the first image or wherever an earlier drag ended. A press that reorders nothing should leave the user on the image they are viewing.

When the thumbnail strip reports action state 0, the listener always rebuilds the pager, moves it to currentPosition and calls onPageChanged with that value. But currentPosition is only written in onItemMove, on an actual drag step. A long press released in place probably still goes through the same state change without any onItemMove call, so the listener acts on whatever the field held before: 0 if nothing has been dragged yet, otherwise the target of some earlier drag.

Take four images with the pager on index 3 and no drag so far. Pressing and releasing a thumbnail sends the pager to index 0 today. If an earlier drag ended at 2 and the user has since swiped to 1, the same gesture sends them to 2. With the new lines dragMoved is false in both cases, the listener returns early, and the pager stays on 3 and on 1. A real drag from 0 to 2 still sets currentPosition to 2 and brings the pager there.

I could seed currentPosition with the pager's current item when a drag starts, but that would still rebuild the pager for a gesture that changed nothing, and it would blur what the field means. Using -1 to say "no move" would change the starting value of a public field. A private flag set beside currentPosition in onItemMove records exactly the missing fact and leaves the public field as it is.

The flag has to be cleared as soon as a moved drag is handled, or the next stationary press would look like a move and bring the jump back. A thumbnail dragged away and returned to its starting slot still counts as moved, so the pager goes to that image as it does now. A test should pin down a stationary press on a fresh screen, a stationary press after a completed drag and a swipe, and an ordinary drag that ends on the dragged image.

@@ -39,9 +39,15 @@
      */
     public List<String> imagePaths;
     /**
-     * Target index of the most recent drag step, read when the drag ends to move the pager there.
+     * Target index of the most recent drag step, read when a drag that moved a thumbnail ends, to
+     * move the pager there.
      */
     public int currentPosition;
+    /**
+     * Whether the drag in progress has moved a thumbnail; stays false for a long press that is
+     * released in place.
+     */
+    private boolean dragMoved;
     /**
      * Maximum shown in the commit label; a missing "max_size" extra reads as 0, so the label shows
      * only the count.
@@ -240,6 +246,7 @@
                 // Overwritten on every step, e.g. dragging from 0 to 2 in steps 0→1 and 1→2 leaves
                 // 2, where the dragged image now sits.
                 currentPosition = targetPosition;
+                dragMoved = true;
                 Collections.swap(selectImages, srcPosition, targetPosition);
                 thumbnailAdapter.notifyItemMoved(srcPosition, targetPosition);
                 return true;
@@ -254,9 +261,12 @@
             public void onSelectedChanged(RecyclerView.ViewHolder myViewHolder, int actionState) {
                 //清除拖动 不在拖动
                 if (actionState == 0) {
-                    // Once the drag ends, the pager is rebuilt in the new order, jumps to the
-                    // dragged image, and onPageChanged resyncs the check box, counter and
-                    // highlight.
+                    // Released in place: the order is unchanged and currentPosition is stale, so
+                    // the page on screen stays.
+                    if (!dragMoved) return;
+                    dragMoved = false;
+                    // The order changed, so the pager is rebuilt, jumps to the dragged image, and
+                    // onPageChanged resyncs the check box, counter and highlight.
                     pagerAdapter.notifyDataSetChanged();
                     binding.viewPager.setCurrentItem(currentPosition);
                     onPageChanged(currentPosition);
